Other code has to start app logging, the ad SDK and the content SDK through three separate calls, and only the ad step reports back. Every caller must therefore work out the order itself, and it waits forever if the ad SDK never answers.

We want one call that takes all three steps in order, omits those already done, and reports success or failure exactly once on the main thread, within a bounded wait. Calls that overlap should share one start, and a failed start can be tried again. The three separate calls must keep working as they do now.

The class offers three entry points, and the header comment says outright that initAppLog, initADSDK and initDP must be called by other code. initAppLog ends in AppLog.init, initADSDK passes the site id and the caller's callback to AdSDKHelper.init, and initDP passes the application to MediaServiceImpl. None of them knows about the others, and none leaves a record that it ran. Only initADSDK takes a callback, so it is the only step whose completion a caller can wait for.

This leaves the startup sequence to the callers. The splash activity casts its application to this class, so it is probably the place where the sequence is assembled today, though I still have to check that. The content SDK most likely needs the ad SDK to be ready first, so a caller has to nest initDP inside the ad callback and call initAppLog before both. A second screen that needs the SDKs would have to repeat that nesting, and it could not tell whether an earlier screen had already done the work.

The other gap is the wait. initADSDK hands the callback straight to AdSDKHelper.init and sets no limit of its own. If the helper does not call back, whatever the caller placed in that callback never runs. For a splash screen that means standing still with no signal to act on. The thread on which the callback arrives is also left to the helper, so a caller that touches views in it has to switch threads itself.

I am adding startAll, which takes a callback with a Boolean. It belongs in this class because the application object outlives any single activity and already owns the three steps and a main-thread Handler. The alternative of starting everything from onCreate is tempting, but it would change when the SDKs start for every existing caller, and it would take the decision away from the code that makes it now. An explicit call keeps that timing with the callers.

The steps already taken are recorded inside initAppLog, initADSDK and initDP themselves, not in startAll. That way startAll does not repeat the finished work of a caller that still uses the separate functions. The separate functions do not consult these flags, so calling one directly still performs its step each time. In initADSDK I wrap the callback so that adSdkReady becomes true just before the caller's callback runs, on the same thread as before. The three flags are volatile because that callback may arrive off the main thread.

The rest of the state, startRunning and the list of waiting callbacks, is touched only on the main thread. startAll posts its body to mainHandler, the ad callback posts finishStart there, and the time limit runs there too, so no lock is needed. A call made while a start is running only adds its callback to the list, and finishStart answers all of them together. It copies and clears the list before calling anyone, so a callback that calls startAll again simply begins a fresh round.

Take an ad SDK that answers after 2 seconds. Today a caller of initADSDK gets its callback then and still has to call initDP itself. With startAll, app logging starts first, the ad callback sets adSdkReady, and finishStart cancels the time limit, calls initDP and passes true. Now take one that answers after 12 seconds. Today the caller hears nothing until then, whereas startAll passes false at about 10 seconds, because startTimeoutMs is 10_000L and adSdkReady is still false.

In that second case the late answer still sets adSdkReady, but the finishStart it posts returns at once if startRunning is false. I deliberately do not start the content SDK at that point, since the caller has already been told that the start failed. The next startAll finds adSdkReady true, skips both app logging and the ad step, runs initDP and reports true. If a retry happens before the late answer, that answer completes the retry, which is correct because the ad SDK really is ready by then.

finishStart reads adSdkReady instead of taking a result as an argument. This matters when the main thread is busy and the time limit runs after the ad SDK has answered but before the posted finishStart gets its turn: the waiting callers then get true, not a false failure. One limit remains. Only a finished ad step is recorded, so a startAll made while a direct initADSDK call is still pending calls AdSDKHelper.init a second time, and so does a retry after a time-out. I expect the helper to tolerate this, but it has to be checked.

A test should pin down the order of the three steps, a single true after the ad callback, and a single false once the 10 seconds pass without one. It should also cover two overlapping calls that lead to one ad start and two answers, and a retry after a late answer that reaches the content step without starting the ad SDK again. Finally, it should call initAppLog directly before startAll and check that app logging is not started twice. The header comment gains a sentence about startAll, because it is where a reader learns which functions to call.

@@ -2,7 +2,8 @@
  * Sets up a per-process WebView data directory in onCreate and offers separate entry points that
  * start app logging, the ad SDK and the content SDK. Only the WebView step runs by itself;
  * initAppLog, initADSDK and initDP must be called by other code, and each one hands over the app
- * id, the site id or the application.
+ * id, the site id or the application. startAll, also called by other code, takes these three steps
+ * in order and reports on the main thread whether they are done.
  */
 package com.drasabex.app.news.hljc.base.utility
 
@@ -27,6 +28,20 @@
     val SITE_ID = "YOUR_SITE_ID"
     private val mChannel = "pangrowth_demo"
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val startTimeoutMs = 10_000L
+
+    // Steps already taken, whether through startAll or through the separate entry points.
+    @Volatile
+    private var appLogStarted = false
+    @Volatile
+    private var adSdkReady = false
+    @Volatile
+    private var contentStarted = false
+
+    // State of a running startAll, only touched on the main thread.
+    private var startRunning = false
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val startTimeout = Runnable { finishStart() }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +64,22 @@
         }
     }
 
+    /**
+     * Starts app logging, the ad SDK and the content SDK in that order and leaves out the steps
+     * already taken. [onResult] runs once on the main thread: with true when all three are
+     * started, with false when the ad SDK does not answer in time. A call made during a running
+     * start shares its result; a call after a failed start tries again.
+     */
+    fun startAll(onResult: (Boolean) -> Unit) {
+        mainHandler.post {
+            startCallbacks.add(onResult)
+            if (!startRunning) {
+                startRunning = true
+                runStart()
+            }
+        }
+    }
+
     fun initAppLog() {
         val config = InitConfig(getAppid(), mChannel)
         config.uriConfig = UriConfig.createUriConfig(0)
@@ -56,14 +87,19 @@
         config.isAbEnable = true
         config.isAutoStart = true
         AppLog.init(this, config)
+        appLogStarted = true
     }
 
     fun initADSDK(callback:()->Unit) {
-        AdSDKHelper.init(this, getSiteId(), callback)
+        AdSDKHelper.init(this, getSiteId()) {
+            adSdkReady = true
+            callback()
+        }
     }
 
     fun initDP() {
         MediaServiceImpl.getInstance().init(this)
+        contentStarted = true
     }
 
     /**
@@ -85,6 +121,32 @@
         return processName
     }
 
+    private fun runStart() {
+        if (!appLogStarted) {
+            initAppLog()
+        }
+        if (adSdkReady) {
+            finishStart()
+        } else {
+            mainHandler.postDelayed(startTimeout, startTimeoutMs)
+            initADSDK { mainHandler.post { finishStart() } }
+        }
+    }
+
+    private fun finishStart() {
+        // An ad SDK answer that comes after the time limit finds no running start.
+        if (!startRunning) return
+        mainHandler.removeCallbacks(startTimeout)
+        val started = adSdkReady
+        if (started && !contentStarted) {
+            initDP()
+        }
+        startRunning = false
+        val waiting = startCallbacks.toList()
+        startCallbacks.clear()
+        waiting.forEach { it(started) }
+    }
+
     private fun getAppid(): String {
         return APPID
     }
